Tidy up the notification detail screen's loading and display code. Both load callbacks carry the same copy of the error tip, the handling of a store miss tests for a missing notification twice with an early return in between, and the method that fills the screen also works out the sender, formats times, decides on the event line and collects the photo urls. This makes the order of steps hard to follow and lets the two error paths drift apart. Each rule should live in one place, with no change to what users see or to the requests sent.

The screen loads in steps: ask the local store, sync with the server if the notification is missing, ask the store again, then display. The behaviour looks right to me as it stands. What bothers me is how it is spelled out, because the same rule appears twice in one spot and several unrelated rules share one method in another.

The clearest duplicate is the error handling. StoredNotification and Synced each have an onError that checks isAdded and then shows a short Toast with error.userTipMessage. The two bodies are identical, and nothing about a store failure or a sync failure calls for different treatment. If someone later changes the tip in one of them, the other silently keeps the old form.

The second awkward spot is the success path of StoredNotification. It first asks whether the notification is null and mSynced is false, starts the sync and returns, and then asks whether the notification is not null before showing it. The case that does nothing, a second miss, is reached only by falling past both conditions. There are three outcomes here, and the code makes me reconstruct them from two overlapping tests.

The third is showNotification. Besides setting the views, it builds a formatter, decides what a missing creator means, toggles the event line and turns attachments into a list of urls. Each is a small rule with its own comment, and together they hide the simple sequence of title, info line, event line, content, pictures, mark as read.

For the errors I want one method on the fragment, showLoadError, which both callbacks call. It keeps the isAdded check inside, so neither caller can forget it. That check matters because getActivity can return null once the fragment is detached, and a Toast needs a context. The error object is still read only after the check passes, exactly as in the two copies.

An abstract callback base class holding both the isAdded guard and the error tip is the obvious alternative. I decide against it for two callbacks. It would add a layer and a second name for the success method, and it would take the direct implements NPOnClientCallback declaration off each class. Whether anything in the callback library looks at that declared type argument would have to be checked first, and a plain method avoids the question altogether.

For the store result I turn the conditions around: a notification that is present is shown, otherwise a sync starts if mSynced is still false, and otherwise nothing happens. Since both branches hang on one null test, the early return is no longer needed. The flag must still be set before syncNotification is called, so that a callback arriving at once already finds it true. I keep that order.

Take a first query that returns null with mSynced false. Under the present lines the combined condition holds, mSynced becomes true, the sync starts and the method returns. Under the new lines the null test sends it to the second branch, where !mSynced is true, and the same two statements run. If the second query also returns null, the present code fails both conditions and the new code enters neither branch. In both versions nothing is shown and no further sync is sent.

For the display I split out showEventTime and showPhotos, which touch views, and senderNameOf and formatNoticeTime, which only compute a string and can be static. The title, info line and content stay directly in showNotification because each is a single setter. The calls keep the present order, so the event line is still handled before the content, and the pictures are still handed over before setMarkRead goes out.

The formatter is the one place where the internals shift slightly. Today a single SimpleDateFormat serves both times; with formatNoticeTime each call creates its own, so an activity notification creates two. That is negligible for one screen, and it avoids passing a formatter around or holding a shared static one, which would be unsafe across threads and would pin the locale at class load. The pattern yyyy-MM-dd HH:mm and the default locale stay as they are.

As an example, take a notification with no createUser, a createTime of 0 and isActivities false, on a device set to UTC with an English locale. The present lines pass an empty sender and 1970-01-01 00:00 to the notification_from string and set the event view to GONE. The new lines get the empty string from senderNameOf and the same text from formatNoticeTime, and showEventTime hides the view. If isActivities were true with an activitiesTime of 60000, both versions would make the event view visible and pass 1970-01-01 00:01.

The attachment list needs care. showNotification replaces a null list with an empty one on the notification object itself, and its comment says later readers rely on that. I leave the replacement there, ahead of the display calls, so showPhotos always has a list to walk, and an empty one still reaches ResourceImageAdapter.show. The comment speaks of the loop below, which would no longer be true, so it has to name showPhotos instead. The overview at the top of the file also describes who passes on the urls and needs the same correction.

From outside, the activity that hosts this screen creates the fragment with its no-argument constructor and places it in a container, and that keeps working because I add no constructor. The two static access methods stay untouched, since the click listeners depend on them. The new methods are package-private like their neighbours, and I pick fairly specific names because the base fragment could already have something called showError; a compile will settle that.

A test should pin the three outcomes of the store query: a hit shows the notification and sends no sync, a first miss sends exactly one sync, and a second miss sends none and leaves the views alone. It should also check that an error from either callback gives the tip while the fragment is attached and nothing once it is detached. For the display, a missing creator, a creator without a name, both values of isActivities and a null attachment list cover the rules that move, and setMarkRead should still be called once per display.

@@ -3,8 +3,9 @@
  * StoredNotification either shows the result or, on the first miss, starts a server sync whose
  * Synced callback calls loadNotification again. mSynced limits that retry to one, so a
  * notification still missing after the sync leaves the screen empty and sends no further requests.
- * showNotification fills the text views, passes the attachment urls to ResourceImageAdapter for
- * the single image or the grid, then calls setMarkRead, whose result MarkedRead ignores. The click
+ * When either step fails, showLoadError shows the tip. showNotification fills the text views
+ * itself, leaves the event line to showEventTime and the attachment urls for the single image or
+ * the grid to showPhotos, then calls setMarkRead, whose result MarkedRead ignores. The click
  * listeners reach the notification and the viewer through the two static access methods.
  */
 package cn.telnoren.courseteacher.fragment;
@@ -104,6 +105,16 @@
         }
     }
 
+    /**
+     * The tip for a failed store query or a failed sync. Both can fail after the fragment was
+     * detached; nothing is shown then.
+     */
+    void showLoadError(NPError error) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), error.userTipMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void loadNotification() {
         NPDBNotification.sharedInstance().getNotificationById(mNotificationId, new StoredNotification());
     }
@@ -111,39 +122,45 @@
     void showNotification(NPNotification notification) {
         mNotification = notification;
         // A missing attachment list is replaced by an empty one on the notification object itself,
-        // so the loop below and any later reader get a list rather than null.
+        // so showPhotos and any later reader get a list rather than null.
         if (notification.attachment == null) {
             notification.attachment = new ArrayList<NPNotificationAttachment>();
         }
-        // One formatter serves both times, in the device's default locale; createTime and
-        // activitiesTime are taken as milliseconds since the epoch, as new Date expects.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         mTitleText.setText(notification.title);
-        // A missing creator or creator name gives an empty sender instead of the text "null".
-        String sender = notification.createUser == null || notification.createUser.name == null ? ""
-                : notification.createUser.name;
-        mInfoText.setText(getResources().getString(R.string.notification_from, sender,
-                format.format(new Date(notification.createTime))));
-        // The event line is shown only for activities, with activitiesTime in the same format as
-        // the creation time.
-        if (notification.isActivities) {
-            mEventText.setVisibility(View.VISIBLE);
-            mEventText.setText(getResources().getString(R.string.notification_event,
-                    format.format(new Date(notification.activitiesTime))));
-        } else {
+        mInfoText.setText(getResources().getString(R.string.notification_from,
+                senderNameOf(notification), formatNoticeTime(notification.createTime)));
+        showEventTime(notification);
+        mContentText.setText(notification.content);
+        showPhotos(notification);
+        // Runs every time a notification is shown, including each time the view is re-created; the
+        // result changes nothing here.
+        NPAPINotification.sharedInstance().setMarkRead(notification.uid, new MarkedRead());
+    }
+
+    /**
+     * The event line is shown only for activities, with activitiesTime in the same format as the
+     * creation time.
+     */
+    void showEventTime(NPNotification notification) {
+        if (!notification.isActivities) {
             mEventText.setVisibility(View.GONE);
-        }
-        mContentText.setText(notification.content);
-        // Only each attachment's url is passed on; with no attachments ResourceImageAdapter.show
-        // gets an empty list.
+            return;
+        }
+        mEventText.setVisibility(View.VISIBLE);
+        mEventText.setText(getResources().getString(R.string.notification_event,
+                formatNoticeTime(notification.activitiesTime)));
+    }
+
+    /**
+     * Only each attachment's url is passed on; with no attachments ResourceImageAdapter.show gets
+     * an empty list. The attachment list itself must not be null.
+     */
+    void showPhotos(NPNotification notification) {
         List<String> ids = new ArrayList<String>();
         for (NPNotificationAttachment file : notification.attachment) {
             ids.add(file.url);
         }
         ResourceImageAdapter.show(this, ids, mImage, mImages);
-        // Runs every time a notification is shown, including each time the view is re-created; the
-        // result changes nothing here.
-        NPAPINotification.sharedInstance().setMarkRead(notification.uid, new MarkedRead());
     }
 
     static NPNotification access$000(NotificationContentFragment fragment) {
@@ -153,6 +170,22 @@
     /** The photos (resource ids) in the viewer, from index. */
     static void access$100(NotificationContentFragment fragment, int index, ArrayList<String> urls) {
         GalleryActivity.showImages(fragment.getActivity(), index, urls);
+    }
+
+    /** A missing creator or creator name gives an empty sender instead of the text "null". */
+    static String senderNameOf(NPNotification notification) {
+        if (notification.createUser == null || notification.createUser.name == null) {
+            return "";
+        }
+        return notification.createUser.name;
+    }
+
+    /**
+     * A time of the notification, in milliseconds since the epoch, as shown on this screen in the
+     * device's default locale.
+     */
+    static String formatNoticeTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     class StoredNotification implements NPOnClientCallback<NPNotification> {
@@ -163,24 +196,20 @@
             if (!isAdded()) {
                 return;
             }
-            // Example: the first miss starts the sync and a second query. A second miss, with
-            // mSynced now true, falls through and shows nothing.
-            if (notification == null && !mSynced) {
+            // A hit is shown at once. The first miss starts the sync and a second query; a second
+            // miss, with mSynced now true, shows nothing.
+            if (notification != null) {
+                showNotification(notification);
+            } else if (!mSynced) {
                 // Not in the store yet: sync the notifications, then look again.
                 mSynced = true;
                 NPAPINotification.sharedInstance().syncNotification(new Synced());
-                return;
             }
-            if (notification != null) {
-                showNotification(notification);
-            }
         }
 
         @Override
         public void onError(NPError error) {
-            if (isAdded()) {
-                Toast.makeText(getActivity(), error.userTipMessage, Toast.LENGTH_SHORT).show();
-            }
+            showLoadError(error);
         }
     }
 
@@ -196,9 +225,7 @@
 
         @Override
         public void onError(NPError error) {
-            if (isAdded()) {
-                Toast.makeText(getActivity(), error.userTipMessage, Toast.LENGTH_SHORT).show();
-            }
+            showLoadError(error);
         }
     }
 
